The test helper that edits the config treats a search text it cannot find as a silent no-op. A typo or a changed default therefore lets a test run against the unedited config without any sign. An odd number of edit strings ends in an index error that says nothing useful. Every edit should be required to match, the pairing should be checked, and both rules should be pinned by a test.

`start` writes the default config by starting a server once. It then applies the edits as plain `String.replace` pairs and starts a second server. The comment above the loop states the weakness outright: a text that is not found changes nothing. Most tests here depend on an edit actually taking effect, for example `"MinRampUpValue = 100.0"` becoming 20.0, or `"Debug = false"` becoming true. A misspelt search text would leave those tests running on defaults. Some might still pass for the wrong reason. Others would fail on an assertion far from the real cause. The loop also reads `edits[i + 1]` without checking that the edits come in pairs, so an odd count fails with an ArrayIndexOutOfBoundsException.

I want `start` itself to enforce the contract, not each test separately. Checking the resulting config afterwards in every test would repeat work, and some edits, such as the mob multiplier list, are awkward to re-verify from the outside. I will add an `assertTrue(config.contains(edits[i]), ...)` inside the loop, just before each replace. The check runs against the config as the earlier edits left it, which is exactly the text `replace` will see. Its message names the missing text. A check `assertEquals(0, edits.length % 2, ...)` at the top of the method rejects an unpaired edit before any server starts. Both use assertions that the file already imports, so a failure looks like any other test failure. The loop comment has to change, because "changes nothing" is no longer true.

For existing callers, every search text they pass has to be present in the default file, or they would now fail. Several are confirmed by the config assertions in the file: `"Points = 1.0"`, `"RampUp = true"`, `"MaxRampUpValue = 1.0E9"` and the creeper pair. The others, such as `"RampUpMultiply = false"` or `"ResetOnDeath = false"`, are probably present too, since those tests only make sense if the edit takes effect. `rampAfterOnePoint` passes its edits after the MinRampUpValue pair, so they are checked in that order. None of its later search texts overlaps the first replacement.

Take `start("Points = 7.0", "Points = 2.0")` as an example. Today the replace finds nothing and the server starts with Points still 1.0. With the check, `start` fails with "config edit not found: Points = 7.0". The text "DefaultPoints = 0.0" does not contain "Points = 7.0", so nothing else can match it by accident. With `start("Points = 1.0")`, today's loop throws an index error after the first server has already run. Now the pairing assertion stops the call at the top of the method.

A new test pins both behaviours. It uses `assertThrows(AssertionError.class, ...)`, which also catches the framework's own failure type because that type extends AssertionError. The test checks that the failure message names the bad search text, so the check cannot pass with an unhelpful message. This needs `assertThrows` added to the static imports. I will place the test directly after `start`, since it documents that method's contract.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,18 +40,32 @@
 
 	/** Starts once to write the default config, applies the edits (pairs of text and its replacement) and starts again. */
 	private MinecraftServer start(String... edits) throws Exception {
+		assertEquals(0, edits.length % 2, "config edits come in pairs of text and replacement");
 		Path file = gameDir.resolve("config/skilltreemkp-common.toml");
 		// Deleting the file first matters when one test starts several servers, as
 		// rampUpFollowsItsSettings does; otherwise the previous edits would stay in the file.
 		Files.deleteIfExists(file);
 		new MinecraftServer(gameDir);
 		String config = Files.readString(file);
-		// Edits are plain text replacements given in pairs, so each search text must match the
-		// default file exactly, e.g. "Points = 1.0"; a text that is not found changes nothing.
-		for (int i = 0; i < edits.length; i += 2)
+		// Edits are plain text replacements given in pairs and applied in order, so each search
+		// text must match the file as the earlier edits left it, e.g. "Points = 1.0"; a text that
+		// is not found fails the test, so a misspelt edit cannot silently leave a default in place.
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(config.contains(edits[i]), "config edit not found: " + edits[i]);
 			config = config.replace(edits[i], edits[i + 1]);
+		}
 		Files.writeString(file, config);
 		return new MinecraftServer(gameDir);
+	}
+
+	@Test
+	void configEditsMustMatchTheWrittenFile() throws Exception {
+		// A search text the default file does not hold stops the test instead of starting a
+		// server with the default still in place.
+		AssertionError missing = assertThrows(AssertionError.class, () -> start("Points = 7.0", "Points = 2.0"));
+		assertTrue(missing.getMessage().contains("Points = 7.0"), missing.getMessage());
+		// A search text without its replacement is refused as well.
+		assertThrows(AssertionError.class, () -> start("Points = 1.0"));
 	}
 
 	private static double value(MinecraftServer server, RegistryObject<Attribute> attribute) {
